The follow-up tests cover the two complaint lists (my submissions and follow-up) and the two feedback screens unevenly. The details-and-map check, the hidden-map check, the refusal of a send for a complaint that no longer awaits feedback, and the "pick a status first" check each run against only one screen of a pair. Nothing checks that tapping the second row of either list opens that row's complaint rather than the first. Nothing checks that the map screen opened from a search result shows the place. Because each screen has its own code, every shared behaviour should be pinned on both screens of its pair.

This class drives two complaint lists that do much the same job. One is TabSendMessageActivity2, reached through the Relative2 tile. The other is CookiePursuitActivity, reached through the Relative3 tile, which also has a search by tracking number. Each list hands off to its own feedback screen, FeedbackActivity and FeedbackActivity2. The header comment already says the two screens keep separate static fields, and clearStatics resets each set on its own. So these are separate code paths, and passing on one screen says nothing about the other.

Several cases exist on one side only. The test detailsShowTheComplaintAndItsPlace opens details from my submissions, presses the neutral button and reads "35.7, 51.4" from the map screen's output view. There is no equivalent for a row of the follow-up list. On that screen the only map coverage is in followUpByTrackingNumberShowsDetailsOrD16, where pressing the search result's neutral button checks only the "InformLongitude" extra. The latitude extra is never checked, and the map screen is never opened from there. The test noMapButtonWhenTheServerHidesTheMap covers my submissions only. The follow-up list details and the search result dialog are never checked with showMap set to "false".

On the feedback side, the t6 refusal (status statuses.get(2)) is exercised only through FeedbackActivity2. The t23 answer for sending before a status is picked is exercised only through FeedbackActivity. The list order also goes untested. The row for the second complaint is bound and read in the mySubmissions test, but no test taps row 1 to see whether its details belong to row 1's complaint. A list that always looked up its first or last item would pass every test here, because most lists used hold a single complaint.

I want to add the missing mirror cases, not rewrite the existing tests around a shared scenario object. The two list screens have different types, different list ids (list_send_message and list_pursuit) and different entry conditions: Relative3 signed out opens the d14 dialog instead. A fully generic driver would hide those differences and make a failure harder to read. The file already shows a lighter pattern in aRecycledRowShowsFeedbackOnlyForAComplaintThatAwaitsIt: an array holding one ListView from each tile, walked in a loop. I reuse that pattern where the assertions really are identical. I write a separate test where the screens diverge.

One small helper does earn its place. Pressing a details dialog's neutral button, opening the next started activity as MapViewLocationActivity and reading R.id.output is now needed for both lists. I move those lines into a static assertPlace(Activity, AlertDialog). The helper first asserts that the neutral button is VISIBLE. That sharpens the existing details test, because press would probably fire the button even if it were hidden, so the positive case should confirm it is shown. The comment about the neutral button opening the map stays true and stays beside the call.

The new followUpDetailsShowTheComplaintAndItsPlace signs in, because Relative3 needs that. It seeds a complaint from DEVICE with coordinates "35.7" and "51.4" and opens details from a one-row follow-up list. It requires "value=" plus the tracking number, forbids "key=7", and then calls assertPlace. The complaint comes from DEVICE with no agent, which the existing follow-up tests already show as a one-row list.

For the hidden map I leave the existing signed-out test on my submissions alone and add noMapButtonOnFollowUpWhenTheServerHidesTheMap. With server.showMap set to "false", it checks the neutral button is GONE on the follow-up list details. It then searches by the complaint's tracking number and checks the same on the found dialog, after confirming the dialog really is that complaint's details. This search-after-details order matches failedOrEmptyFollowUpLookupsCloseTheirProgress, which already raises one dialog after another on this screen.

In the tracking-number test I keep the started intent in a local Intent, which needs the android.content.Intent import. The test asserts "35.7" for InformLatitude next to the existing "51.4" for InformLongitude, opens that intent as MapViewLocationActivity and expects "35.7, 51.4". Today a latitude dropped from the search path would go unnoticed. The new assertion fails in that case. I also assert that the search result's neutral button is visible before pressing it. After the unknown "999" answers d16, I add assertFalse(screen.progressDialog.isShowing()). The failure path already checks this directly after dialogAfter, so the check is synchronous enough, and the not-found path should close the same progress.

For row identity, eachRowOfBothListsOpensItsOwnComplaint seeds a complaint from DEVICE, one from "other-device" under agent "1" and one under agent "2". It signs in as AgentId 1 and builds the two-row array from both tiles. In each list it taps row 0 through performItemClick, as the failed-lookup tests do, wrapped in dialogAfter. It expects "value=" plus the device complaint. Tapping row 1 must show the agent-1 complaint and must not show the device one. Neither dialog may show the agent-2 number. Today, if a list passed position 0 for every tap, the second dialog would contain "value=" plus the device complaint's number. The test would then fail on both the positive and the negative assertion. The order comes from the existing tests, which show the device complaint first and the other device's second on both screens. I avoid asserting messageTableFeedback counts here, because opening both lists without clearing the table could store the statuses twice, and I would only be guessing the total.

For FeedbackActivity I add feedbackFromMySubmissionsShowsT6WhenTheComplaintNoLongerAwaitsIt, following the FeedbackActivity2 test step for step. It opens feedback from my submissions and moves the complaint to statuses.get(2) while the screen is open. It picks status 0, types the Persian text and expects t6. A refused send must leave c.status as statuses.get(2) and the history at its two entries. Switching to statuses.get(1), which the follow-up test shows as one that accepts feedback, the same send answers t22. The status becomes "Satisfied", the status at position 0, and the text lands at history index 2. Pressing the positive button returns to TabSendMessageActivity2. The size of 2 comes from the existing comment that the feedback text lands as entry 2, after the entries the complaint already had.

For FeedbackActivity2 I add the converse to the existing follow-up feedback test. The screen waits for its two statuses through list(screen, R.id.listViewExample, 2). Item 1 must be "Not satisfied", which matches the name the complaint takes when position 1 is picked. Sending before picking a status must answer t23. I place this before the status is forced to statuses.get(2), so t23 is tested on its own and nothing else in that test changes.

Edge cases in the test setup need care. Lambdas passed to dialogAfter capture screen and l, so both must stay effectively final; the enhanced-for variable and the locals satisfy that. Opening MapViewLocationActivity from the follow-up screen in the middle of a test leaves the follow-up activity alive. The later "999" search and details tap then act on an activity that is no longer in front. Robolectric handles this without trouble, as tile already does when it opens one screen after another from home. The clearStatics and restoreServer hooks need no change, because none of the new tests point CookiePursuit at a missing path.

I update the header comment to say that behaviour shared by the two lists, and by the two feedback screens, is checked on each screen. That lets a reader see why near-duplicate tests exist. No existing assertion is dropped or loosened, and no helper name that other tests might call changes meaning.

@@ -5,12 +5,14 @@
  * reach a screen by clicking a tile with tile, then assert on list rows, dialogs and the server's
  * complaint records. Lookup failures are forced by pointing CommonUtilities.CookiePursuit at a
  * missing path, which restoreServer undoes. clearStatics empties the static fields both screens
- * keep for the selected complaint, so no test inherits another's selection.
+ * keep for the selected complaint, so no test inherits another's selection. The two lists and the
+ * two feedback screens are separate code, so behaviour a pair shares is checked on each of them.
  */
 package ir.zalnetia.shahrvandi_qazvin.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +92,17 @@
         return open(nextStarted(home));
     }
 
+    /**
+     * Presses the shown map button of a details dialog and checks that the map screen it opens
+     * prints the coordinates the complaints here are seeded with.
+     */
+    static void assertPlace(Activity screen, AlertDialog details) {
+        assertEquals(View.VISIBLE, details.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        press(details, AlertDialog.BUTTON_NEUTRAL);
+        MapViewLocationActivity location = open(nextStarted(screen));
+        assertEquals("35.7, 51.4", text(location.getWindow().getDecorView(), R.id.output));
+    }
+
     @Test
     public void mySubmissionsListsTheDevicesAndTheCitizensComplaints() throws Exception {
         // complaint returns the tracking number; the second argument '1' matches the signed-in
@@ -117,9 +130,39 @@
         // The details must include the tracking number and must not include key=7.
         assertFalse(items(details).contains("key=7"));
         // The neutral button opens the map screen, which prints the complaint's coordinates.
-        press(details, AlertDialog.BUTTON_NEUTRAL);
-        MapViewLocationActivity location = open(nextStarted(screen));
-        assertEquals("35.7, 51.4", text(location.getWindow().getDecorView(), R.id.output));
+        assertPlace(screen, details);
+    }
+
+    @Test
+    public void followUpDetailsShowTheComplaintAndItsPlace() throws Exception {
+        String no = complaint(DEVICE, null, "35.7", "51.4");
+        CookiePursuitActivity screen = tile(home(true), R.id.Relative3);
+        AlertDialog details = details(list(screen, R.id.list_pursuit, 1));
+        // The follow-up list shows the same details as my submissions, with the same map.
+        assertTrue(items(details).contains("value=" + no));
+        assertFalse(items(details).contains("key=7"));
+        assertPlace(screen, details);
+    }
+
+    @Test
+    public void eachRowOfBothListsOpensItsOwnComplaint() throws Exception {
+        String mine = complaint(DEVICE, null, null, null);
+        String byAgent = complaint("other-device", "1", null, null);
+        String other = complaint("other-device", "2", null, null);
+        MyActivity home = home(true);
+        ListView[] lists = {list(tile(home, R.id.Relative2), R.id.list_send_message, 2),
+                list(tile(home, R.id.Relative3), R.id.list_pursuit, 2)};
+        for (ListView l : lists) {
+            // Row 0 is the device's complaint and row 1 agent 1's; a list that looked up the same
+            // item for every row would show the device's complaint both times.
+            AlertDialog first = dialogAfter(() -> l.performItemClick(row(l, 0), 0, 0));
+            assertTrue(items(first).contains("value=" + mine));
+            assertFalse(items(first).contains("value=" + other));
+            AlertDialog second = dialogAfter(() -> l.performItemClick(row(l, 1), 1, 0));
+            assertTrue(items(second).contains("value=" + byAgent));
+            assertFalse(items(second).contains("value=" + mine));
+            assertFalse(items(second).contains("value=" + other));
+        }
     }
 
     @Test
@@ -131,6 +174,21 @@
         TabSendMessageActivity2 screen = tile(home(false), R.id.Relative2);
         AlertDialog details = details(list(screen, R.id.list_send_message, 1));
         assertEquals(View.GONE, details.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void noMapButtonOnFollowUpWhenTheServerHidesTheMap() throws Exception {
+        // The follow-up screen hides the map button too, for its list details and for the result
+        // of a search alike.
+        server.showMap = "false";
+        String no = complaint(DEVICE, null, "35.7", "51.4");
+        CookiePursuitActivity screen = tile(home(true), R.id.Relative3);
+        AlertDialog details = details(list(screen, R.id.list_pursuit, 1));
+        assertEquals(View.GONE, details.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        ((EditText) screen.findViewById(R.id.txtcode)).setText(no);
+        AlertDialog found = dialogAfter(() -> click(screen, R.id.search_button));
+        assertTrue(items(found).contains("value=" + no));
+        assertEquals(View.GONE, found.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -179,13 +237,20 @@
         ((EditText) screen.findViewById(R.id.txtcode)).setText(no);
         AlertDialog found = dialogAfter(() -> click(screen, R.id.search_button));
         assertTrue(items(found).contains("value=" + no));
+        assertEquals(View.VISIBLE, found.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         press(found, AlertDialog.BUTTON_NEUTRAL);
-        // The map button passes the found complaint's coordinates as intent extras.
-        assertEquals("51.4", nextStarted(screen).getStringExtra("InformLongitude"));
+        // The map button passes the found complaint's coordinates as intent extras, and the map
+        // screen prints them.
+        Intent map = nextStarted(screen);
+        assertEquals("35.7", map.getStringExtra("InformLatitude"));
+        assertEquals("51.4", map.getStringExtra("InformLongitude"));
+        MapViewLocationActivity location = open(map);
+        assertEquals("35.7, 51.4", text(location.getWindow().getDecorView(), R.id.output));
         ((EditText) screen.findViewById(R.id.txtcode)).setText("999");
-        // An unknown number answers with d16.
+        // An unknown number answers with d16, and the search's progress closes as well.
         assertEquals(" " + screen.getString(R.string.d16),
                 message(dialogAfter(() -> click(screen, R.id.search_button))));
+        assertFalse(screen.progressDialog.isShowing());
         // After the searches, tapping a list row still opens that complaint's details.
         assertTrue(items(details(l)).contains("value=Broken lamp"));
     }
@@ -273,6 +338,31 @@
     }
 
     @Test
+    public void feedbackFromMySubmissionsShowsT6WhenTheComplaintNoLongerAwaitsIt() throws Exception {
+        String no = complaint(DEVICE, "1", null, null);
+        TabSendMessageActivity2 list = tile(home(true), R.id.Relative2);
+        row(list(list, R.id.list_send_message, 1), 0).findViewById(R.id.Feedback).performClick();
+        FeedbackActivity screen = open(nextStarted(list));
+        CitizenServer.Complaint c = server.complaints.get(no);
+        // The complaint moves to statuses.get(2) while the screen is open, so the send is refused
+        // with t6, as on the follow-up feedback screen.
+        c.status = server.statuses.get(2);
+        pick(screen, 0);
+        ((EditText) screen.findViewById(R.id.text_feedback)).setText("ممنون از پیگیری");
+        assertEquals(" " + screen.getString(R.string.t6), message(dialogAfter(() -> click(screen, R.id.btn_send))));
+        // A refused send leaves the status and the two history entries as they were.
+        assertEquals(server.statuses.get(2), c.status);
+        assertEquals(2, c.history.size());
+        c.status = server.statuses.get(1);
+        AlertDialog done = dialogAfter(() -> click(screen, R.id.btn_send));
+        assertEquals(" " + screen.getString(R.string.t22), message(done));
+        assertEquals("Satisfied", c.status.Name);
+        assertEquals("ممنون از پیگیری", c.history.get(2).text);
+        press(done, AlertDialog.BUTTON_POSITIVE);
+        assertStarts(screen, TabSendMessageActivity2.class);
+    }
+
+    @Test
     public void theSearchImageOfARecycledSentRowLooksUpThatRowsComplaint() throws Exception {
         db().execSQL("CREATE TABLE messageTable2(Key VARCHAR ,SubjectGroupId VARCHAR, SubjectId VARCHAR ,CookieText VARCHAR,InformAddress VARCHAR,RegionId VARCHAR ,AreaId VARCHAR, DistrictId VARCHAR,Title VARCHAR,Date VARCHAR,Time VARCHAR, CookieTrackingNo VARCHAR, SendFlage VARCHAR )");
         device();
@@ -298,6 +388,10 @@
         CookiePursuitActivity list = tile(home(true), R.id.Relative3);
         row(list(list, R.id.list_pursuit, 2), 1).findViewById(R.id.Feedback).performClick();
         FeedbackActivity2 screen = open(nextStarted(list));
+        ListView statuses = list(screen, R.id.listViewExample, 2);
+        assertEquals("Not satisfied", statuses.getAdapter().getItem(1));
+        // As on the other feedback screen, sending before a status is picked answers t23.
+        assertEquals(" " + screen.getString(R.string.t23), message(dialogAfter(() -> click(screen, R.id.btn_send))));
         CitizenServer.Complaint c = server.complaints.get(no);
         // With statuses.get(2) the send is refused with t6; after switching to statuses.get(1) the
         // same send succeeds.
